The gemstone filter screen repeats the same handling for each of its six toggle groups and six shape buttons, with only a name or resource changing each time. Multiple choice is switched on group by group, the query is built group by group, each shape button is inflated and given its image in its own pair of lines, and the help icons are matched to guide titles in a long switch. Adding or reordering a filter means touching several scattered spots that can easily drift apart. The screen should behave exactly as it does now, but each of these pairings should be stated once.

The fragment has four places that walk the same set of things by hand. selectAllToggles calls setMultipleChoice(true) on the six toggle groups one after another. getFilters calls Strings.buildSelectFilter six times, each with a different toggle and field name but the same "$" separator. setupShapeButtons inflates item_wo_toggle_button_image six times and sets a different drawable on each result. onClick is a six-case switch in which every case calls loadGuide with a different title. None of this is wrong, but the knowledge of "which toggles exist", "which field goes with which toggle", "which image goes with which shape" and "which title goes with which icon" is spread over statements rather than kept in one place.

The practical weakness is drift. The order in which getFilters appends fields is Varieties, Color, Cut, Origin, Shape, Technics, while selectAllToggles lists the groups in a different order. setupShapeButtons already keeps a nameIndexes array for the content descriptions, next to six hand-written inflate pairs for the images, so the image order and the name order are stated in two different styles that must line up. Someone adding a seventh shape has to remember both.

I want each pairing written once as data. For the query, I keep a static array of field names, SELECT_FILTER_FIELDS, in exactly the order getFilters uses today, and a small instance method, filterToggles, that returns the six bound toggle fields in the matching order. It has to be a method rather than a static array, because the fields are only set while the views are bound. getFilters then starts from the prefix and loops over both arrays, calling buildSelectFilter with the toggle at index i, the field at index i and "$". selectAllToggles loops over the same method and switches each group to multiple choice, then calls setupShapeButtons as before.

The order of setMultipleChoice calls changes from Shape-first to Varieties-first. Each call only touches its own toggle, so the order should not matter, and the existing comment on selectAllToggles, which only promises that all six groups go to multiple choice before the shape buttons are built, stays true. The order of buildSelectFilter calls does matter, because each call receives the string built so far. The field array therefore copies the present order exactly, and the two arrays share that order.

For the shape buttons, the images move into SHAPE_DRAWABLES (round, pear, princess, heart, oval, emerald), and nameIndexes becomes a static SHAPE_NAME_INDEXES holding the same {0, 2, 3, 4, 5, 6}. One loop then inflates each button against toggleGemstoneShapeFilter with attachToRoot false, sets its image, sets its content description from shapeNames, and stores it in the View array handed to setButtons. The old comment on nameIndexes, which explains that pear takes entry 2 and entry 1 of diamond_shape_names goes to no button, moves onto the constant, since it is still true there. The comment explaining that the toggle reads an image button's description as its text stays next to the loop.

There is one ordering detail. Today every button is inflated before getStringArray is called, and afterwards the descriptions are set. In the loop the names are fetched first and each button is finished in one pass. Reading a resource array has no effect on inflation, so the buttons that reach setButtons, their order and the all-false selection array are the same.

For the help icons, HELP_ICON_IDS and HELP_TITLES pair each icon with its title in the same order the switch lists them: color with 颜色, cut with 切工, origin with 产地, shape with 形状, technics with 工艺, varieties with 种类. onClick looks up the clicked view's id in the first array and calls loadGuide with the title at the same position, then stops. The switch had no default branch, so an id it did not know did nothing, and the loop gives the same result when no entry matches. onClick keeps its name and its View parameter, because the generated binding calls target.onClick(v).

I considered a Map from id to title. I chose not to use one because the rest of the file uses plain arrays, such as PRICE_LABELS and PRICE_VALUES paired by index, and six entries do not need hashing. I also considered building the @OnClick id list from the array, but annotation values must be constant expressions, so the annotation keeps its literal list. That list and HELP_ICON_IDS now both name the six icons, and the comment above onClick should say that they belong together.

Two examples. Suppose only one color is selected and every other group is empty. Today getFilters passes "Perferable:彩宝," into the Varieties call, then passes that call's result into the Color call with "Color__in", and so on through Technics. In the loop, index 0 is Varieties and index 1 is Color, so the same strings go into the same calls in the same order. The price and weight appends and the final character trim come after the loop and are left alone, so the query handed to PFProductMoreFragment is probably identical character for character. For the second example, a tap on ic_gemstone_cut_help: today it falls into the cut case and calls loadGuide("切工"). In the new code that id is found at index 1 of HELP_ICON_IDS, and HELP_TITLES[1] is "切工", so the same guide filter "Module:优选定制,SubModule:彩宝,Title:切工" is requested.

The new risk is that paired arrays fall out of step. If SELECT_FILTER_FIELDS and filterToggles differ in length, getFilters would throw ArrayIndexOutOfBoundsException or silently skip a group. The same applies to SHAPE_DRAWABLES against SHAPE_NAME_INDEXES, and to HELP_ICON_IDS against HELP_TITLES. I keep each pair declared side by side with a comment naming its partner, so a later edit sees both. SHAPE_NAME_INDEXES still assumes diamond_shape_names has at least seven entries, as the old local array did.

A test should pin the query for a fixed set of selections, with one item in Color and one in Shape, and compare it against the string the current code produces, so any reordering of the field array fails loudly. It should also check that the shape group receives six buttons with the expected content descriptions, and that each help icon triggers a guide request with its own title. The existing test that opens this screen from the preferable list only confirms that the fragment comes up. The rest of the fragment stays as it is: the price formatter, the guide task handling, the toolbar setup and the search button's arguments.

@@ -55,6 +55,28 @@
      * entries are both 50000, which gives the "50k" and "50k+" pins the same number.
      */
     private static final CharSequence[] PRICE_VALUES = {"500", "1000", "1500", "2000", "3000", "5000", "10000", "25000", "50000", "50000"};
+
+    /**
+     * Query fields for the toggle groups, in the order getFilters appends them; entry i belongs to
+     * the group at index i of filterToggles(), so the two must keep the same length and order.
+     */
+    private static final String[] SELECT_FILTER_FIELDS = {"Varieties__in", "Color__in", "Cut__in", "Origin__in", "Shape__in", "Technics__in"};
+    /**
+     * Image for each shape button, in the order the buttons are added to the shape group; paired
+     * by index with SHAPE_NAME_INDEXES.
+     */
+    private static final int[] SHAPE_DRAWABLES = {R.drawable.shape_round, R.drawable.shape_pear, R.drawable.shape_princess, R.drawable.shape_heart, R.drawable.shape_oval, R.drawable.shape_emerald};
+    /**
+     * Maps a button's position to a position in diamond_shape_names: pear, the second button,
+     * takes entry 2, and entry 1 of the array goes to no button.
+     */
+    private static final int[] SHAPE_NAME_INDEXES = {0, 2, 3, 4, 5, 6};
+    /**
+     * Help icons and the guide title each one requests, paired by index. The ids must match the
+     * ones listed in the @OnClick annotation on onClick.
+     */
+    private static final int[] HELP_ICON_IDS = {R.id.ic_gemstone_color_help, R.id.ic_gemstone_cut_help, R.id.ic_gemstone_origin_help, R.id.ic_gemstone_shape_help, R.id.ic_gemstone_technics_help, R.id.ic_gemstone_varieties_help};
+    private static final String[] HELP_TITLES = {"颜色", "切工", "产地", "形状", "工艺", "种类"};
 
     /**
      * Set by PFGemstoneFilterFragment_ViewBinding in onCreateView and reset to null by unbind in
@@ -92,13 +114,18 @@
      * It is called from onViewCreated, after binding, so none of the toggle fields is null here.
      */
     private void selectAllToggles() {
-        toggleGemstoneShapeFilter.setMultipleChoice(true);
-        toggleGemstoneColorFilter.setMultipleChoice(true);
-        toggleGemstoneTechnicsFilter.setMultipleChoice(true);
-        toggleGemstoneCutFilter.setMultipleChoice(true);
-        toggleGemstoneVarietiesFilter.setMultipleChoice(true);
-        toggleGemstoneOriginFilter.setMultipleChoice(true);
+        for (WoMultiStateToggleButton toggle : filterToggles()) {
+            toggle.setMultipleChoice(true);
+        }
         setupShapeButtons();
+    }
+
+    /**
+     * The six toggle groups in the order of SELECT_FILTER_FIELDS. The fields are only set while
+     * the views are bound, so this is valid between onCreateView and onDestroyView.
+     */
+    private WoMultiStateToggleButton[] filterToggles() {
+        return new WoMultiStateToggleButton[] {toggleGemstoneVarietiesFilter, toggleGemstoneColorFilter, toggleGemstoneCutFilter, toggleGemstoneOriginFilter, toggleGemstoneShapeFilter, toggleGemstoneTechnicsFilter};
     }
 
     /**
@@ -139,27 +166,15 @@
      */
     private void setupShapeButtons() {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ImageButton round = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
-        round.setImageResource(R.drawable.shape_round);
-            ImageButton pear = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
-        pear.setImageResource(R.drawable.shape_pear);
-            ImageButton princess = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
-        princess.setImageResource(R.drawable.shape_princess);
-            ImageButton heart = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
-        heart.setImageResource(R.drawable.shape_heart);
-            ImageButton oval = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
-        oval.setImageResource(R.drawable.shape_oval);
-            ImageButton emerald = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
-        emerald.setImageResource(R.drawable.shape_emerald);
-            View[] shapeButtons = {round, pear, princess, heart, oval, emerald};
             // The toggle reads an image button's description as its text, so each button carries
             // its Chinese shape name (by its index in diamond_shape_names) into Shape__in.
             String[] shapeNames = getResources().getStringArray(R.array.diamond_shape_names);
-            // Maps a button's position to a position in the names array: pear, the second button,
-            // takes shapeNames[2], and entry 1 of the array goes to no button.
-            int[] nameIndexes = {0, 2, 3, 4, 5, 6};
+            View[] shapeButtons = new View[SHAPE_DRAWABLES.length];
             for (int i = 0; i < shapeButtons.length; i++) {
-                shapeButtons[i].setContentDescription(shapeNames[nameIndexes[i]]);
+                ImageButton button = (ImageButton) inflater.inflate(R.layout.item_wo_toggle_button_image, toggleGemstoneShapeFilter, false);
+                button.setImageResource(SHAPE_DRAWABLES[i]);
+                button.setContentDescription(shapeNames[SHAPE_NAME_INDEXES[i]]);
+                shapeButtons[i] = button;
             }
         toggleGemstoneShapeFilter.setButtons(shapeButtons, new boolean[shapeButtons.length]);
     }
@@ -221,12 +236,11 @@
      */
     private String getFilters() {
         final String prefix = "Perferable:彩宝,";
-        String filters = Strings.buildSelectFilter(prefix, toggleGemstoneVarietiesFilter, "Varieties__in", "$");
-        filters = Strings.buildSelectFilter(filters, toggleGemstoneColorFilter, "Color__in", "$");
-        filters = Strings.buildSelectFilter(filters, toggleGemstoneCutFilter, "Cut__in", "$");
-        filters = Strings.buildSelectFilter(filters, toggleGemstoneOriginFilter, "Origin__in", "$");
-        filters = Strings.buildSelectFilter(filters, toggleGemstoneShapeFilter, "Shape__in", "$");
-        filters = Strings.buildSelectFilter(filters, toggleGemstoneTechnicsFilter, "Technics__in", "$");
+        String filters = prefix;
+        WoMultiStateToggleButton[] toggles = filterToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            filters = Strings.buildSelectFilter(filters, toggles[i], SELECT_FILTER_FIELDS[i], "$");
+        }
         filters = Strings.appendRangeFilterWithAlt(filters, PRICE_LABELS, PRICE_VALUES, rbPrice, "MinPrice", "MaxPrice");
         filters = Strings.appendBarFilter(filters, rbGemstoneWeight, "MinWeight", "MaxWeight");
         // Drops the last character; if no builder appended anything, that is the prefix's own
@@ -235,30 +249,18 @@
     }
 
     /**
-     * ButterKnife routes all six help icons here, and each icon maps to the guide title for its
-     * section.
+     * ButterKnife routes all six help icons here, and each icon maps through HELP_ICON_IDS to the
+     * guide title for its section; an unknown id does nothing. The annotation's id list must stay
+     * in step with HELP_ICON_IDS.
      */
     @OnClick({R.id.ic_gemstone_color_help, R.id.ic_gemstone_cut_help, R.id.ic_gemstone_origin_help, R.id.ic_gemstone_shape_help, R.id.ic_gemstone_technics_help, R.id.ic_gemstone_varieties_help})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ic_gemstone_color_help:
-                loadGuide("颜色");
+        int id = view.getId();
+        for (int i = 0; i < HELP_ICON_IDS.length; i++) {
+            if (HELP_ICON_IDS[i] == id) {
+                loadGuide(HELP_TITLES[i]);
                 break;
-            case R.id.ic_gemstone_cut_help:
-                loadGuide("切工");
-                break;
-            case R.id.ic_gemstone_origin_help:
-                loadGuide("产地");
-                break;
-            case R.id.ic_gemstone_shape_help:
-                loadGuide("形状");
-                break;
-            case R.id.ic_gemstone_technics_help:
-                loadGuide("工艺");
-                break;
-            case R.id.ic_gemstone_varieties_help:
-                loadGuide("种类");
-                break;
+            }
         }
     }
 
